Lookups in the local node always trust the in-memory cache. Once a scene's model is cached, every later lookup returns that copy without asking the database, even a lookup that wants only valid models, and even after the expiry sweep has run over the store. Callers need a way, per call, to have the stored state read again for the scenes they pass, for all three kinds of lookup. Afterwards the cache should agree with what the database answered, including scenes it no longer returns. Without a database, the cache should still answer. Existing calls must behave exactly as they do now.

All three getters go through getModelsImpl, which asks the cache for each scene first and puts only the scenes without a hit into missScene. The DAO sees missScene and nothing else. So a hit is final: the stored row is not consulted again for as long as the entry stays in the cache.

That matters most for getValidModels. It differs from getModels only in passing checkExpire as true, and that flag reaches nothing but the DAO query. Both use dScene as the key, so a model that getModels caches with checkExpire false is later handed out by getValidModels with no expiry check at all. checkModels has a similar gap: it calls checkExpireModels on the DAO and leaves the cache alone, so whatever that sweep probably drops from the store can still be served from memory.

Take one scene with dScene "a" whose model is cached, while the expiry-checked query no longer returns it. Under the present lines getValidModels finds the hit, missScene stays empty, and the result holds the old model, assuming it is not force-expired. With a refreshing lookup, "a" goes into missScene, the DAO answers with an empty list, the cached entry for "a" is dropped and the result is empty. A later plain lookup then misses and asks the DAO too, instead of bringing the old model back.

I want this as a choice per call, not as a new default. The repository calls each getter with just a scene list, and those calls rely on hits being cheap. A trailing refresh parameter that defaults to false leaves them compiling and behaving as before. The obvious alternative is to call cache.evictAll() before a lookup, but that throws away entries for scenes the caller never mentioned, and it loses the old entries even if the query then gives null. Making getValidModels always skip the cache would be simpler still, but it would put a query behind every existing call.

A second alternative is to test expiry on each cache hit. That would mean repeating the DAO's rule for what counts as expired here, and the two could drift apart. Reading the store again keeps that rule in one place, and it also picks up changes that have nothing to do with expiry.

Skipping the cache read is only half of the work. Caching what comes back overwrites entries for scenes the DAO still returns, but a scene absent from the answer would keep its old entry, and the next ordinary lookup would serve it again. So once the DAO gives a non-null list, I remove the key of every scene that was asked for and then put the returned models in. Another thread that looks in between those two steps simply misses and queries the DAO, which is harmless.

The two branches after the loop differ only in the DAO's boolean flag and in the key used for the put. The removal would have to be written into both, with the right key in each. I prefer to fold them into one query that passes !isAScene, with a small cacheKey helper choosing aScene or dScene for the read, the removal and the put. The values sent to the DAO stay the same: false for an aScene lookup, true for a dScene one. I let the helper's return type be inferred so that it follows whatever Scene declares.

Two failure cases need a decision. When there is no DAO, there is nothing to read again, and ignoring the cache would turn usable models into an empty result, so refresh then falls back to the ordinary cache lookup. When the DAO exists but its query gives null, the result is empty, just as it is for a missed scene today, and the cache is left untouched because null says nothing about which rows exist.

Order is worth noting for the new mode. With three scenes and two hits, a plain lookup sends one scene to the DAO and appends its models after the two hits. A refreshing lookup sends all three, so the result follows the DAO's order alone. The force-expire filter still runs over the collected list either way. Unless a force-expired model turns up and the whole cache is evicted, a refresh also only touches entries under the key kind of that lookup: getDegradeModels renews aScene keys, while the other two renew dScene keys. The comments that describe cache-first reading need to mention the exception.

Tests should pin down that a default call with a hit sends nothing for that scene to the DAO, and that a refreshing call sends every scene. They should also check that a scene missing from the answer is gone from a following plain lookup, that a null answer keeps the cached entry, and that a node without a DAO still returns cached models when asked to refresh. Running the refresh cases through getDegradeModels as well as getValidModels covers both key kinds and both values of the DAO flag.

@@ -1,7 +1,9 @@
 /*
  * Serves resource models for scenes from a 50-entry LRU cache backed by a DAO that ModuleManager
  * returns for identifier. The three getters share getModelsImpl: it reads the cache first, queries
- * the DAO only for the scenes it missed, caches what comes back and drops force-expired models.
+ * the DAO only for the scenes it missed, caches what comes back and drops force-expired models. With
+ * refresh set they go past the cache: every scene is sent to the DAO, and what the cache held for
+ * those scenes is replaced by the answer.
  * Inserts and removals key the cache by dScene, or by aScene when dScene is empty. As a pipeline
  * node, apply and exec run a DAO query for the request's scenes, and apply passes the package on
  * unchanged.
@@ -59,47 +61,55 @@
     }
 
     /**
+     * Key used by the getters: aScene for degrade lookups, dScene for the others.
+     */
+    private fun cacheKey(scene: Scene, isAScene: Boolean) = if (isAScene) {
+        scene.aScene
+    } else {
+        scene.dScene
+    }
+
+    /**
      * isAScene picks the cache key (aScene or dScene) and the flag passed to the DAO; checkExpire
      * is forwarded unchanged. Example: three scenes with two cache hits send one scene to the DAO,
-     * and its results are cached and appended after the two hits.
-     */
-    private fun getModelsImpl(sceneList: List<Scene>, isAScene: Boolean, checkExpire: Boolean): List<ResourceModel> {
+     * and its results are cached and appended after the two hits. With refresh all three are sent,
+     * and cached entries the DAO no longer returns are dropped. A null answer leaves the cache as
+     * it is.
+     */
+    private fun getModelsImpl(sceneList: List<Scene>, isAScene: Boolean, checkExpire: Boolean, refresh: Boolean): List<ResourceModel> {
         if (CollectionUtil.isEmpty(sceneList)) {
             return ArrayList()
         }
         val temp = ArrayList<ResourceModel>()
         val missScene = ArrayList<Scene>()
         val forceExpireList = ArrayList<ResourceModel>()
+        // Without a DAO there is nothing to read again, so the cache still answers.
+        val readCache = !refresh || dao == null
         for (scene in sceneList) {
-            val model = cache.get(if (isAScene) {
-                scene.aScene
-            }else {
-                scene.dScene
-            })
+            val model = if (readCache) {
+                cache.get(cacheKey(scene, isAScene))
+            } else {
+                null
+            }
             if (null != model) {
                 temp.add(model)
             }else {
                 missScene.add(scene)
             }
         }
-        if (isAScene) {
-            //缓存里没有，去DB取一次
-            dao?.getModels(missScene, false, checkExpire)?.apply {
-                forEach {
-                    cache.put(it.scene.aScene, it)
+        //缓存里没有或者要求刷新，去DB取一次
+        dao?.getModels(missScene, !isAScene, checkExpire)?.apply {
+            if (!readCache) {
+                // Scenes missing from the answer must not survive in the cache.
+                missScene.forEach {
+                    cache.remove(cacheKey(it, isAScene))
                 }
-                //加到数据库查询结果
-                temp.addAll(this)
-            }
-        }else {
-            //缓存里没有，去DB取一次
-            dao?.getModels(missScene, true, checkExpire)?.apply {
-                forEach {
-                    cache.put(it.scene.dScene, it)
-                }
-                //加到数据库查询结果
-                temp.addAll(this)
-            }
+            }
+            forEach {
+                cache.put(cacheKey(it.scene, isAScene), it)
+            }
+            //加到数据库查询结果
+            temp.addAll(this)
         }
 
         val returnModels = ArrayList<ResourceModel>()
@@ -173,6 +183,9 @@
         }
     }
 
+    /**
+     * Runs on the DAO only; cached models stay until a getter is called with refresh.
+     */
     fun checkModels() {
         dao?.apply {
             checkExpireModels()
@@ -180,20 +193,25 @@
     }
 
     /**
-     * Keys lookups on aScene and passes checkExpire false.
-     */
-    fun getDegradeModels(sceneList: List<Scene>):List<ResourceModel> {
-        return getModelsImpl(sceneList, true, false)
-    }
-
-    fun getModels(sceneList: List<Scene>) : List<ResourceModel> {
-        return getModelsImpl(sceneList, false, false)
-    }
-
-    /**
-     * Same lookup as getModels but passes checkExpire true to the DAO.
-     */
-    fun getValidModels(sceneList: List<Scene>): List<ResourceModel> {
-        return getModelsImpl(sceneList, false, true)
+     * Keys lookups on aScene and passes checkExpire false. refresh reads the DAO again for every
+     * scene.
+     */
+    fun getDegradeModels(sceneList: List<Scene>, refresh: Boolean = false):List<ResourceModel> {
+        return getModelsImpl(sceneList, true, false, refresh)
+    }
+
+    /**
+     * Keys lookups on dScene. refresh reads the DAO again for every scene.
+     */
+    fun getModels(sceneList: List<Scene>, refresh: Boolean = false) : List<ResourceModel> {
+        return getModelsImpl(sceneList, false, false, refresh)
+    }
+
+    /**
+     * Same lookup as getModels but passes checkExpire true to the DAO. Cache hits are not checked
+     * for expiry; set refresh to have every scene checked.
+     */
+    fun getValidModels(sceneList: List<Scene>, refresh: Boolean = false): List<ResourceModel> {
+        return getModelsImpl(sceneList, false, true, refresh)
     }
 }
